A message list query fixes its SQL text and its id count when it is built, but it keeps reading the caller's own id and name collections until it runs. If the caller reuses, clears or extends one of those collections in between, the values bound no longer fit the placeholders. The query can then return messages for the wrong ids or names, or fail. A built query should always run with the ids and names it was given, on every run, whatever happens to those collections afterwards. Element order and ordinary results must stay as they are.

The constructor stores `ids` and `names` by reference, next to `sql` and `idCount`. The string and the int cannot change once they are passed in, but the two collections still belong to whoever built them. `create` then hands the same references to each new instance, so even the object that actually runs is looking at the caller's live collections. Building the query and running it are separate moments, and nothing ties the contents at the second to the contents at the first.

That matters because the pieces depend on each other. The text in `sql` presumably carries one placeholder per id and one per name, counted when it was put together. The names start at `idCount + 1`, which is a fixed number, while the elements come from whatever the iterators find at run time. Once a collection changes, the count and the placeholders describe one set of values and the binding uses another.

Take ids {7, 9}, `idCount` 2 and the single name "a", with text that has three placeholders. Suppose the caller reuses its id list for the next query and it holds only 11 by the time this one runs. Today 11 goes to position 1, position 2 gets no value, which SQLite treats as NULL, and "a" goes to position 3. The statement is valid and quietly answers a question about id 11. With a copy taken at construction, 7 and 9 go to positions 1 and 2 and "a" to 3, which is the query that was asked for.

Growth is just as bad in a different way. With the same start, if the caller appends "b" to its names before the run, the present code binds "a" to position 3 and then tries position 4, which the text does not have, so the driver most likely rejects it. With a copy the name loop sees only "a" and stops after position 3. A collection changed from another thread while the loop walks it could also break the iterator, and a private copy takes that case away too.

One alternative is to start the names at the position where the id loop stops, instead of at `idCount + 1`. I don't want that. It would only hide the mismatch: in the first example "a" would land at position 2, which is an id placeholder, and position 3 would be left empty. The text is already written for a fixed number of ids, so the fixed start is right and it is the contents that must hold still.

Copying inside `create` is the other obvious spot, but it is too late. `create` belongs to a run, and the caller may have changed the collections well before that. The public constructor is the earliest point this class controls, so the copies belong there. A plain `ArrayList` built from each argument keeps the iteration order and any duplicates, and the fields stay typed as `Collection`, so code that reads them still compiles.

If `create` kept calling the public constructor, every run would copy both collections again for no gain. I would rather give it a private constructor that takes the existing query, shares its text, copies and count, and stores the connection. Sharing is safe as long as this class only iterates the copies. Each run still gets its own object, so the connection stays tied to one execution, and `invoke` still gets back a `MessageListQuery` to cast.

A few limits remain. A caller that passes an `idCount` different from the size of `ids` still gets misplaced names, and the field's comment should go on saying so. A change made after the text is assembled but before the constructor is called is also out of reach here. Someone who counted on a later change to the collection being picked up will no longer see it, which is the point. A null collection would now fail when the query is built and not when it runs, but it could never have worked.

Several comments describe the old arrangement and have to follow. The header says `create` copies the collections, when today it only passes references along. The comment on `connection` speaks of a single constructor. The remark inside `create` about references being passed as they are needs to explain why sharing is now safe, and the note above the name binding should say why the elements still fit the placeholders.

A test should build a query with ids {7, 9} and one name, then clear and refill both source collections, run it against a recording connection, and expect 7, 9 and the original name at positions 1, 2 and 3. A second run of the same query after another change should bind the same three values. An untouched pair of collections, and an empty names collection, should bind just as they do today.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL query as a suspending two-argument lambda over an SQLite connection and returns
- * every result row as a MessageEntity in an ArrayList. invoke builds a fresh instance through
- * create, which copies the SQL text, the id and name collections and the id count and stores the
+ * every result row as a MessageEntity in an ArrayList. The public constructor takes its own copies
+ * of the id and name collections, so the values bound later are the ones the query was built with,
+ * even if the caller changes its collections before the query runs. invoke builds a fresh instance
+ * through create, which passes on the SQL text, those copies and the id count and stores the
  * connection, then runs invokeSuspend on it. invokeSuspend prepares the statement, binds all ids
  * first and all names right after them, resolves each column position by name once, then steps
  * through the rows and maps each column into a local before building the entity. The statement is
@@ -24,26 +26,47 @@
  */
 public final class MessageListQuery extends TypedContinuation implements BinaryFunction {
     /**
-     * Stays null on an instance made by the constructor; create fills it, and invokeSuspend casts
-     * it back to SQLiteConnection, so invokeSuspend must only run on an instance produced by
-     * create.
+     * Stays null on an instance made by the public constructor; create produces an instance that
+     * has it set, and invokeSuspend casts it back to SQLiteConnection, so invokeSuspend must only
+     * run on an instance produced by create.
      */
     public Object connection;
     public final String sql;
+    /**
+     * A copy of the ids given at construction, in the same order. It is never changed afterwards,
+     * so its size keeps matching idCount and the id placeholders in sql.
+     */
     public final Collection ids;
     /**
-     * Must equal the number of elements in ids, because name parameters start at idCount + 1; if
-     * it is smaller or larger, names are bound to the wrong placeholders or leave gaps.
+     * Must equal the number of elements in ids at construction, because name parameters start at
+     * idCount + 1; if it is smaller or larger, names are bound to the wrong placeholders or leave
+     * gaps.
      */
     public final int idCount;
+    /**
+     * A copy of the names given at construction, in the same order. Like ids, it is never changed
+     * afterwards.
+     */
     public final Collection names;
 
     public MessageListQuery(String sql, Collection ids, int idCount, Collection names, Continuation continuation) {
         super(2, continuation);
         this.sql = sql;
-        this.ids = ids;
+        // sql and idCount are fixed from here on, so the values they were counted from have to be
+        // fixed too; the caller stays free to reuse its own collections.
+        this.ids = new ArrayList(ids);
         this.idCount = idCount;
-        this.names = names;
+        this.names = new ArrayList(names);
+    }
+
+    /** Makes the instance for one run of source, sharing its copied collections. */
+    private MessageListQuery(MessageListQuery source, Object connection, Continuation continuation) {
+        super(2, continuation);
+        this.sql = source.sql;
+        this.ids = source.ids;
+        this.idCount = source.idCount;
+        this.names = source.names;
+        this.connection = connection;
     }
 
     @Override
@@ -55,11 +78,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object connectionObj) {
-        // A new object per run keeps the stored connection tied to one execution; the sql, ids,
-        // idCount and names references are passed along as they are.
-        MessageListQuery continuation2 = new MessageListQuery(sql, ids, idCount, names, continuation);
-        continuation2.connection = connectionObj;
-        return continuation2;
+        // A new object per run keeps the stored connection tied to one execution; the ids and
+        // names copies are shared between runs, which is safe because they are only iterated.
+        return new MessageListQuery(this, connectionObj, continuation);
     }
 
 
@@ -89,7 +110,8 @@
 
                 // Names continue directly after the ids: with ids {7, 9} and idCount 2, the first
                 // name binds to position 3 and the second to 4. An empty names collection binds
-                // nothing here.
+                // nothing here. Both collections are the copies taken at construction, so a later
+                // change to the caller's collections cannot shift or add a binding.
                 int paramIndex = idCount + 1;
                 Iterator iterator2 = names.iterator();
 
